The application test bean only has single-valued properties, so the web test can check how one `level`, `size`, `currency` or `language` is converted and written back into a URL. It cannot check repeated parameters: several values for one name, bound into an array or a list of converted types. That is the usual way a form submits checkboxes or multi-selects. The bean should accept multi-valued enum, currency and locale parameters through its own event. That event should write them back into a URL and record each converted element and its type, so the test can assert both.

Today the bean declares one private property per converter under test: `level`, `size`, `currency`, `home`, `language`, `mbean` and `secret`, each with a plain getter and setter. The `bind` event puts all of them into a `LinkedHashMap`, passes that map to `StripesUtils.getUrlBinding` for the `bind` event, and stores the resulting string in the public field `seen`. It also copies the MDC into `mdc`. From what I know of the web test, it reads the typed getters, compares `seen` against one exact URL, and reads `mdc` from the trip. That covers the path from request parameter to converted value and back to a parameter, but only for one value per name.

The gap is repeated parameters. Stripes binds several values for one name into an array or a `List` property. It finds the element type from the declared generic type and runs the same converter on each element. That is a separate code path from the scalar one. In this bean nothing declares an array or list property, so that path is never used. The formatting side has the same gap: whatever `StripesUtils.getUrlBinding` does with a collection value is not exercised either. A request such as `levels=HIGH&currencies=EUR&currencies=EUR` has no property to bind into and no event to run, so the test has nothing to ask the bean.

I want four new properties that mirror the existing ones. `levels` is a `TestEnums.Level[]`, so the array form is covered. `sizes` is a `List<TestEnums.Size>`, `currencies` is a `List<CurrencyCode>` and `languages` is a `List<Locale>`, so the generic list form is covered for an enum, for the currency type and for a JDK type whose converter probably comes from the application. I leave `home`, `mbean` and `secret` out. The first two add nothing that the enum and locale cases don't already cover. The secret is meant as a single opaque value.

The obvious shortcut is to add these entries to the `params` map in `onBind`. I reject that. The web test compares `seen` from `bind` against one literal URL. If `bind` also wrote out four new keys, that string would probably change even when the keys are unbound, because null entries may render as empty parameters depending on how `getUrlBinding` treats them. Existing assertions must keep getting what they get today. So the multi-valued round trip gets its own event, `bindMany`, built the same way: a `LinkedHashMap` in a fixed order, the `getUrlBinding` call aimed at its own event name, the MDC copy, and a forward to `/bound.jsp` like `bind`. The `bind` event stays untouched.

The URL alone is a weak check for collections. It shows the formatted text, not what the bean actually held. A list can bind as the right strings but the wrong type, for example if the element type were not resolved and raw strings landed in the list. So `bindMany` also fills a new public map, `elements`. It is keyed by property name, in the same order as the parameters. Each value describes the bound elements in binding order as `value:Type`, joined by commas. It is public like `seen` and `mdc`, because the test reads those fields directly off the bean from the trip.

The description comes from a small private static helper, `describe`, that takes a `List<?>`. The array is adapted with `Arrays.asList`, so one helper serves all four properties. An unbound property stays `null` in the map rather than becoming an empty string. That way the test can tell "nothing was submitted" from "an empty list was bound". A null element inside a list shows as the word `null`. This matters because Stripes fills gaps with nulls when indexed parameters skip positions, so `sizes[2]=LARGE` probably binds a three-element list with two leading nulls. The description should show that rather than hide it.

For the type name I do not use `getClass().getSimpleName()` blindly on enums. An enum constant with its own body is an instance of an anonymous subclass, and its simple name is the empty string. For any `Enum` value I take `getDeclaringClass()` instead. Other values use their runtime class's simple name. The `Level` and `Size` constants then always report `Level` and `Size`, whatever their bodies look like.

Here are two examples. The first request fires `bindMany` with `levels=HIGH&currencies=EUR&currencies=EUR`. Under the present lines there is no `levels` or `currencies` property and no `bindMany` handler, so nothing of this can be checked. With the new lines, `elements` holds `levels` → `HIGH:Level`, `sizes` → null, `currencies` → `EUR:CurrencyCode,EUR:CurrencyCode` and `languages` → null. That assumes `CurrencyCode` is probably an enum or a class with that simple name. `seen` holds whatever URL `getUrlBinding` builds for `bindMany` from those four entries. The second request uses `languages=cs_CZ&sizes=LARGE`. It gives `languages` → `cs_CZ:Locale` and `sizes` → `LARGE:Size`. `levels` and `currencies` stay null, and the single-value `language` property is not bound by the list form.

On edge cases: a parameter given once still binds into a one-element list or array, and the helper handles it without a special case. An empty submission leaves the properties null, and the map shows that. A value that fails conversion becomes a validation error before the event runs, so `bindMany` is probably not invoked at all. That is consistent with how `bind` behaves for bad scalars, and the test should expect it rather than an entry with bad text. Mixing single and repeated parameters in one request does not interfere, because the scalar properties are not read by `bindMany`.

Stripes needs getters and setters to find the properties and their generic types, so all four get conventional accessors next to the existing ones, in the same brace and spacing style. The array setter takes the array as is. I don't copy it defensively, because this is a test fixture and the existing accessors don't copy either.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. They are placed alphabetically around the existing `LinkedHashMap` import. The helper builds its parts in an `ArrayList` and joins them with `String.join`, which keeps it free of any library call the file does not already make. The class Javadoc says "typed parameters" today. I widen it to say single and repeated parameters, so the comment stays true of what the bean now offers.

A test built on this should pin down several things. Each element is converted to its declared type, not left as a string. Order is preserved from the request. An unbound property stays null. A gap in an indexed list shows as `null`. It should also check how `getUrlBinding` renders a collection, probably as the parameter repeated once per element, in element order. If it turns out to render a collection differently, the `elements` map still shows the binding side correctly and the URL assertion documents the formatting side. Whether `getUrlBinding` expands arrays the same way as lists still has to be checked. Having both an array and a list property is what lets the test find out.

Nothing that callers use today changes. `bind`, `boom`, `notify`, `render` and `messageBundle` behave as before. The existing getters and fields keep their names. `seen` and `mdc` are only written by `bindMany` when that event is the one fired. The JSON serializer override is untouched.

@@ -1,7 +1,10 @@
 package com.selnotec.common.web.stripes.convert;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 import org.springframework.mock.web.MockPageContext;
 
 /**
- * An application's bean with typed parameters; its events record what they see for the test to read.
+ * An application's bean with typed parameters, single and repeated; its events record what they see for the test to
+ * read.
  */
 @UrlBinding( "/app/App.action" )
 public class AppTestAction extends AjaxActionBase
@@ -45,10 +49,21 @@
 
   private EncryptedRequestParam secret;
 
+  private TestEnums.Level[] levels;
+
+  private List<TestEnums.Size> sizes;
+
+  private List<CurrencyCode> currencies;
+
+  private List<Locale> languages;
+
   public String seen;
 
   public Map<String, String> mdc;
 
+  /** What each repeated parameter was bound to, element by element with its type; {@code null} when unbound. */
+  public Map<String, String> elements;
+
   public TestEnums.Level getLevel()
   {
     return level;
@@ -117,6 +132,46 @@
   public void setSecret( EncryptedRequestParam secret )
   {
     this.secret = secret;
+  }
+
+  public TestEnums.Level[] getLevels()
+  {
+    return levels;
+  }
+
+  public void setLevels( TestEnums.Level[] levels )
+  {
+    this.levels = levels;
+  }
+
+  public List<TestEnums.Size> getSizes()
+  {
+    return sizes;
+  }
+
+  public void setSizes( List<TestEnums.Size> sizes )
+  {
+    this.sizes = sizes;
+  }
+
+  public List<CurrencyCode> getCurrencies()
+  {
+    return currencies;
+  }
+
+  public void setCurrencies( List<CurrencyCode> currencies )
+  {
+    this.currencies = currencies;
+  }
+
+  public List<Locale> getLanguages()
+  {
+    return languages;
+  }
+
+  public void setLanguages( List<Locale> languages )
+  {
+    this.languages = languages;
   }
 
   /** Writes the bound values back into a URL through the formatters. */
@@ -132,6 +187,25 @@
     params.put( "mbean", mbean );
     params.put( "secret", secret );
     seen = StripesUtils.getUrlBinding( AppTestAction.class, "bind", params );
+    mdc = MDC.getCopyOfContextMap();
+    return new ForwardResolution( "/bound.jsp" );
+  }
+
+  /** Writes the repeated values back into a URL through the formatters and records every bound element. */
+  @HandlesEvent( "bindMany" )
+  public Resolution onBindMany()
+  {
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put( "levels", levels );
+    params.put( "sizes", sizes );
+    params.put( "currencies", currencies );
+    params.put( "languages", languages );
+    elements = new LinkedHashMap<>();
+    elements.put( "levels", describe( levels == null ? null : Arrays.asList( levels ) ) );
+    elements.put( "sizes", describe( sizes ) );
+    elements.put( "currencies", describe( currencies ) );
+    elements.put( "languages", describe( languages ) );
+    seen = StripesUtils.getUrlBinding( AppTestAction.class, "bindMany", params );
     mdc = MDC.getCopyOfContextMap();
     return new ForwardResolution( "/bound.jsp" );
   }
@@ -180,6 +254,32 @@
     return new ForwardResolution( "/bundle.jsp" );
   }
 
+  /**
+   * Lists the elements in binding order as {@code value:Type}, joined by commas, so a test sees both what was converted
+   * and into what. An unbound property stays {@code null}; a gap in the list shows as {@code null}.
+   */
+  private static String describe( List<?> values )
+  {
+    if ( values == null )
+    {
+      return null;
+    }
+    List<String> parts = new ArrayList<>();
+    for ( Object value : values )
+    {
+      if ( value == null )
+      {
+        parts.add( "null" );
+      }
+      else
+      {
+        Class<?> type = value instanceof Enum ? ( (Enum<?>) value ).getDeclaringClass() : value.getClass();
+        parts.add( value + ":" + type.getSimpleName() );
+      }
+    }
+    return String.join( ",", parts );
+  }
+
   @Override
   @SuppressWarnings( "unchecked" )
   protected <T extends JsonSerializer> T getJsonSerializer()
